The price row layout is picked from the item count only when a holder is created. If the plan list grows past three or shrinks back after the adapter is built, old holders are reused with the wrong row layout. Each row should always use the layout for the current plan count.

Today `onCreateViewHolder` ignores `viewType` and chooses `rcv_linearlayout_manager_price_item` when `items.size() > 3`, otherwise `rcv_gridlayout_manager_price_item`. The adapter does not override `getItemViewType`, so every row reports the same default type. `items` is a public list that the dialog probably shares and refills, and `notifyDataSetChanged` is how rows get redrawn. RecyclerView treats any existing holder of the same type as interchangeable. Once a holder has been inflated with one layout, it is rebound with that layout no matter how the count has changed since.

Take a dialog that first shows three plans. Three grid-style holders are inflated. If the list then becomes four plans and the data set is refreshed, the three grid holders match type 0 and are rebound as they are. Only the fourth row, if it needs a new holder, gets the linear layout. The result is a mix of two row designs. The same thing happens in reverse when going from four plans to three.

The fix is to make the layout choice part of the view type. `getItemViewType` returns a linear or a grid type from the current `items.size() > 3` test, and `onCreateViewHolder` picks the layout from `viewType`. When the count crosses the threshold, every position reports the other type. RecyclerView then has no matching holders and inflates fresh ones with the correct layout. I considered recreating or resetting the adapter from the dialog instead, but that would push the adapter's own layout rule onto its caller.

The threshold stays exactly the same: more than three plans means linear rows, otherwise grid cells. Adapters built once with a fixed list behave as before, and `selectedPosition` and the click flow are untouched. The comment in `onCreateViewHolder` that says `viewType` is ignored becomes false and has to be rewritten. The dialog probably switches its LayoutManager by the same rule; that still has to be checked. A test should build the adapter with three plans and with four, and assert that `getItemViewType(0)` differs between them. It should also check that the matching layout is inflated for each type.

@@ -56,6 +56,17 @@
         return items.size();
     }
 
+    // 列表型价格项
+    private static final int VIEW_TYPE_LINEAR = 0;
+    // 网格型价格项
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // 不同布局需区分类型,避免数量变化后复用了错误布局的ViewHolder
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() > 3 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -94,9 +105,10 @@
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // viewType is ignored. The layout depends on the item count when the holder is created:
-        // four plans give linear rows, and three give grid cells.
-        if (items.size() > 3) {
+        // The layout follows viewType, which getItemViewType derives from the current item count:
+        // four plans give linear rows, and three give grid cells. When the count crosses that
+        // threshold the type changes, so holders inflated for the other layout are not reused.
+        if (viewType == VIEW_TYPE_LINEAR) {
             layoutId = R.layout.rcv_linearlayout_manager_price_item;
         } else {
             layoutId = R.layout.rcv_gridlayout_manager_price_item;
